Every ACTION_MOVE while the slide gesture is enabled does avoidable work. It allocates a fresh Rect for the bounds test and recomputes the tracker's velocity even after a drag has started, when the result can no longer change anything. ACTION_UP allocates a Rect for the same test. Move events arrive many times a second during a drag, so the move path should stay allocation-free and cheap. Gesture behaviour must not change at all.

While canSlide is set, every touch goes through dispatchTouchEvent. In the ACTION_MOVE case the first statement is `int diff = Math.abs(getScrollVelocity())`. That runs before the condition is checked, so computeCurrentVelocity(1000) is called on every move event. This includes each event of a drag already in progress, where `isSlide` alone makes the condition true and `diff` is never used. The branch then builds `new Rect(0, 0, getWidth(), getHeight())` only to call contains on it, and ACTION_UP does the same for `r`. The result is one throwaway object and one velocity computation per frame of finger movement. That is garbage on the main thread exactly while the content is being scrolled.

I could keep a reusable Rect field and set() it each time. But the test is only "is the truncated point inside 0..width, 0..height". A small private helper that compares the ints directly is cheaper and needs no mutable shared state. It has to match Rect.contains exactly. Rect.contains requires left < right and top < bottom, and then left <= x < right and top <= y < bottom. So the helper checks width > 0 and height > 0, then 0 <= ix < width and 0 <= iy < height, on `(int)` casts of the same floats. The cast truncates toward zero as before. An X of -0.5 still becomes 0 and still counts as inside.

For the velocity, I reorder the start-of-drag condition to isSlide first, then the slop test against `moveX`, and the velocity last. All three are side-effect free. Computing the velocity only refreshes the tracker's internal result, and ACTION_UP recomputes it anyway before reading it. Because the operands are side-effect free and joined by ||, the truth value is identical and only the cost changes. The velocity is now computed only when the gesture has not started and the finger is still inside the slop. Before a drag starts, the tracker has probably seen only the down event, so that path is rare and cheap anyway. I also read `event.getX()` once into a local and reuse it for the slop test, the bounds test and `curX`. The comment above the condition describes the checks in their old order, so it is rewritten to match.

Examples, with a 1080×600 view. During a drag, a move to (140, 50) used to compute the velocity and allocate a Rect. Now `isSlide` short-circuits the condition, and the helper returns true with no allocation. The content still scrolls by `moveX - 140` when that difference is negative. A release at (1100, 50) gave false from Rect.contains, and now gives false because 1100 is not below 1080. So it still snaps back through scrollLeft(). A zero-sized view gives false in both versions.

The delete-view hit test on a tap still uses getHitRect with its own Rect. It is not on the per-frame path, so it stays as is. A test should pin down that the helper agrees with Rect.contains at the edges: x = width - 1 is inside, x = width is outside, and negative fractions truncate to 0. It should also check that a move sequence crossing the slop starts the drag on the same event as before.

@@ -78,6 +78,19 @@
     private RemoveDirection removeDirection;
 
     private int mTouchSlop;
+
+    /**
+     * Same result as new Rect(0, 0, getWidth(), getHeight()).contains((int) x, (int) y), without
+     * allocating a Rect on every touch event.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        int ix = (int) x;
+        int iy = (int) y;
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 && ix >= 0 && ix < width && iy >= 0 && iy < height;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!canSlide) {
@@ -101,16 +114,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diff = Math.abs(getScrollVelocity());
-                // A drag begins once the horizontal speed passes 500 px/s or the finger moves
-                // beyond the touch slop from the last X.
-                if (isSlide || diff > SNAP_VELOCITY || Math.abs(event.getX() - moveX) > mTouchSlop) {// 如果此时已经开始滑动或者速率达到要求
+                float eventX = event.getX();
+                // A drag begins once the finger moves beyond the touch slop from the last X or the
+                // horizontal speed passes 500 px/s. The speed is computed only when neither
+                // cheaper check has decided, so a drag in progress skips it.
+                if (isSlide || Math.abs(eventX - moveX) > mTouchSlop
+                        || Math.abs(getScrollVelocity()) > SNAP_VELOCITY) {// 如果此时已经开始滑动或者速率达到要求
 
                     isSlide = true;
-                    Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                    if (canSlide && rect.contains((int) event.getX(), (int) event.getY())) {
+                    if (canSlide && isInsideBounds(eventX, event.getY())) {
                         addVelocityTracker(event);
-                        int curX = (int) event.getX();
+                        int curX = (int) eventX;
                         int dX = moveX - curX;
                         moveX = curX;
                         // A positive dX means the finger moved left, and scrollBy(0, 0) ignores
@@ -158,11 +172,10 @@
                     return true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);// 只要收到UP事件，就允许上层View做拦截
-                Rect r = new Rect(0, 0, getWidth(), getHeight());
                 // A drag released inside the bounds is removed above +500 px/s, snaps back below
                 // -500 px/s, and otherwise is judged by distance. The velocity tracker is recycled
                 // only on this path.
-                if (isSlide && canSlide && (r.contains((int) event.getX(), (int) event.getY()))) {
+                if (isSlide && canSlide && isInsideBounds(event.getX(), event.getY())) {
                     int velocity = getScrollVelocity();
                     if (velocity > SNAP_VELOCITY) {
                         ReportUtils.reportClick("videoSmallWindow", "rightSlide");
